The chat list gives no sense of where one day ends and the next begins. Each bubble carries only its own label: "Today" plus a time for same-day messages, and an abbreviated relative span for anything older. In a long conversation it is hard to see which messages belong to which day. The row layout already has a header area for a date, but the adapter never fills it in. Each day's messages should open with a separator reading "Today", "Yesterday" or the full date. Screens that do not want separators should be able to switch them off.

Right now bindView fills the per-row date in tagView.dateView. That text is "Today " plus a 12-hour time when dayFormatter gives the same "dd/MM/yy" key for the message and for now. Otherwise it is whatever DateUtils.getRelativeTimeSpanString returns with FORMAT_ABBREV_RELATIVE and minute resolution. That label sits inside each bubble and describes only that message. Nothing in the list marks the boundary between one calendar day and the next. In a conversation that runs over several days you see a column of relative spans and have to work out the grouping yourself.

The row layout already carries a header. newView looks up R.id.datee into tagView.datee and R.id.date_v into tagView.dateV and caches both in MessageListItemViews, but bindView never touches either one. So the header area shows whatever the layout gives it by default, for every row alike. That is the gap I want to close. The place for a day separator exists and is cached; it just needs to be filled, and shown only where a new day starts.

To decide whether a row starts a day, I compare its day with the row above it. The adapter gets the cursor already positioned on the row being bound. I can take cursor.getPosition(), call moveToPrevious, build a SipMessage from that row to get its date, and then moveToPosition back to where I started. I build a SipMessage rather than reading a date column by name because that is how the file already reads rows, and I do not want to guess at column names. Restoring the position goes in a finally block so the cursor is back in place even if building the previous message throws. Everything else in bindView reads from msg, which was built before this check. The checkbox listener captures that same msg, so moving the cursor briefly does not affect anything that follows. I still call the new check right after dateView.setText, well after msg exists, and I say in a comment why the order matters.

The day comparison reuses dayFormatter and compares the two formatted strings, just as bindView already does for "Today". Both dates are wrapped in new Date(...) before formatting. A new formatter would only add a second notion of what "same day" means, and keeping one definition keeps the header and the per-row "Today" label consistent. Position 0 always counts as the start of a day. The same goes for the case where moveToPrevious fails, which should not happen past position 0 but costs nothing to handle.

For the header text, subtractDay finally earns its keep: it is defined in the file but nothing calls it. A message whose day key matches today's gets "Today". One whose key matches subtractDay(now) gets "Yesterday". Because Calendar rolls the month, 1 March correctly compares against the last day of February. Anything older is formatted with a new static headerFormatter using "EEE, dd MMM yyyy". I write "Today" and "Yesterday" as plain literals, because the existing per-row label already builds "Today " that way. Introducing string resources for the header alone would make the two labels inconsistent in a different way.

Every bind has to set the header's visibility explicitly. Rows are recycled, so a view that showed "Yesterday" for one message may next be bound to the third message of that day. The same rule already shapes the checkbox handling, which unchecks first and re-checks, and setPhotoSide, which clears the opposite layout rule. So bindDayHeader either sets the text and makes dateV VISIBLE, or sets it GONE. It never leaves it alone. If either cached header view is null, which would mean a layout without those ids, it returns without doing anything rather than crashing the list.

For the option, I add a boolean field showDayHeaders that defaults to true, plus setShowDayHeaders and isShowDayHeaders. Setting the same value twice is a no-op. A real change calls notifyDataSetChanged so visible rows rebind and pick up the new state straight away. I considered making headers opt-in. But the header views already exist in every row and the feature is what the list is missing, so on by default fits. The fragment that builds the adapter today gets the headers without changing its constructor call. The constructor signature, checkDate, checkBody and MessageListItemViews all keep their names and types, so the fragment's selection and delete code compiles and behaves as before.

An alternative the code suggests is to change strDate itself, adding a "Yesterday" branch next to "Today" and leaving the header alone. That makes each bubble a little more readable but still gives no visual break between days, and it leaves the cached header views unused. Another option is to compute all day boundaries once when the cursor changes and store them by position. That would spare the moveToPrevious on each bind. But the constructor passes flags 0, so refreshing depends on whoever swaps the cursor in, and a precomputed map would need invalidating in a swap override. A single step back per bind is cheap for a chat list and cannot go stale.

Here is a concrete case with today as 2 March and three messages in cursor order: 1 March 09:00, 1 March 18:00 and 2 March 10:00. Today each row gets its own date label and nothing else. The first two show abbreviated relative spans and the third shows "Today 10:00 AM". The header area shows its layout default on all three. With the change, row 0 is position 0, so it gets a header reading "Yesterday". Row 1 shares the key "01/03/yy" with row 0, so its header is GONE. Row 2 has key "02/03/yy", which differs from the row above, so its header reads "Today". The per-row labels inside the bubbles stay exactly as they were.

A second case is a message from 25 February 2014, viewed well after that date. In an English locale its header reads "Tue, 25 Feb 2014" if it is the first of its day. Under the present lines it has no header at all.

Sort order matters less than it seems. If the cursor is ascending, the header sits above the oldest message of each day. If it were descending, the rule would still place a header above the first row of each same-day run in list order, so the groups stay separated. I expect the conversation cursor is ascending, as chat lists usually are, but the rule does not depend on it. One subtle point is the SimpleDateFormat instances. They are static and not thread-safe, but like the existing dateFormatter and dayFormatter they are used only on the UI thread during binding, so headerFormatter follows the same pattern.

Apart from the helpers and the field, I update the class comment to describe the separator and the way to turn it off. I also comment the datee and dateV fields in the holder so it is clear they are now the day header, not stray lookups. No existing comment becomes false otherwise. The "Today" logic in bindView and the delivered-indicator and avatar code are untouched.

A test should pin down several things. The first row always shows a header. A second row on the same day hides it, even when the recycled view previously showed one. A row on a new day shows the label. The label follows today, yesterday across a month boundary, or the long form. After binding, the cursor is back at its original position even though the previous row was read. Turning the option off hides the header on every row. Turning it on again restores the headers without a new cursor.

@@ -3,8 +3,10 @@
  * inflates message_list_item and caches its child views in a MessageListItemViews tag, and
  * bindView reads that tag to fill the row. A row gets a date label, delivery ticks, text or a
  * media thumbnail, an avatar and a sender name, and setPhotoSide places the bubble on the left or
- * right. The checkDate and checkBody lists hold the multi-select state for deletion and outlive
- * view recycling; MessageFragment.Delete shows how many rows are selected.
+ * right. The first row of each calendar day also shows a day separator ("Today", "Yesterday" or
+ * the full date) in its header views, unless setShowDayHeaders(false) turns separators off. The
+ * checkDate and checkBody lists hold the multi-select state for deletion and outlive view
+ * recycling; MessageFragment.Delete shows how many rows are selected.
  */
 package com.selnevex.ui.messages;
 
@@ -70,6 +72,10 @@
 	 */
 	private static final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yy");
 	/**
+	 * Long form of a day for separator headers older than yesterday, e.g. "Tue, 25 Feb 2014".
+	 */
+	private static final SimpleDateFormat headerFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
+	/**
 	 * Selected message timestamps as strings, kept index-aligned with checkBody; a row's checkbox
 	 * is restored from this list on every bind.
 	 */
@@ -83,6 +89,11 @@
    Calendar calendar;
    Global global ;
    private CallerInfo personalInfo;
+   /**
+    * Whether a day separator is shown above the first message of each calendar day. On by
+    * default; setShowDayHeaders turns it off for screens that do not want separators.
+    */
+   private boolean showDayHeaders = true;
   /**
    * Flags 0 means the adapter registers no auto-requery and no content observer, so whoever owns
    * the cursor must swap it in to refresh.
@@ -120,6 +131,21 @@
 		cal.setTime(date);
 		cal.add(Calendar.DATE, -1);
 		return cal.getTime();
+	}
+
+	/**
+	 * Turns the day separator headers on or off and rebinds the visible rows when the setting
+	 * changes.
+	 */
+	public void setShowDayHeaders(boolean show) {
+		if (showDayHeaders == show)
+			return;
+		showDayHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayHeaders() {
+		return showDayHeaders;
 	}
 
 	@Override
@@ -174,6 +200,11 @@
 			}
 	     
 		tagView.dateView.setText(strDate);
+
+		// Day separator above the first row of each run of same-day messages. Checking the
+		// previous row moves the cursor, so this runs after msg has been read and the position is
+		// restored before it returns.
+		bindDayHeader(tagView, cursor, date);
 		
 		// 6: pending, 5: failed
 		if (type == SipMessage.MESSAGE_TYPE_QUEUED) {
@@ -497,6 +528,56 @@
 		tagView.quickContactView.setPosition(pos);
 	}
 
+	/**
+	 * Shows the row's header with the day label when the row starts a new day, and hides it
+	 * otherwise. Every bind sets the visibility explicitly because a recycled row may still show
+	 * the header of the row it held before.
+	 */
+	private void bindDayHeader(MessageListItemViews tagView, Cursor cursor, long date) {
+		if (tagView.dateV == null || tagView.datee == null)
+			return;
+		if (showDayHeaders && isFirstOfDay(cursor, date)) {
+			tagView.datee.setText(getDayLabel(date));
+			tagView.dateV.setVisibility(View.VISIBLE);
+		} else {
+			tagView.dateV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the first row of the cursor and for any row whose calendar day differs from the
+	 * row above it. The cursor is moved back to its original position in every case.
+	 */
+	private boolean isFirstOfDay(Cursor cursor, long date) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return true;
+		long previousDate;
+		try {
+			if (!cursor.moveToPrevious())
+				return true;
+			previousDate = new SipMessage(cursor).getDate();
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return !dayFormatter.format(new Date(previousDate)).equals(
+				dayFormatter.format(new Date(date)));
+	}
+
+	/**
+	 * "Today" and "Yesterday" for the two most recent calendar days, otherwise the long form,
+	 * e.g. "Tue, 25 Feb 2014".
+	 */
+	private String getDayLabel(long date) {
+		Date now = new Date();
+		String msgDay = dayFormatter.format(new Date(date));
+		if (msgDay.equals(dayFormatter.format(now)))
+			return "Today";
+		if (msgDay.equals(dayFormatter.format(subtractDay(now))))
+			return "Yesterday";
+		return headerFormatter.format(new Date(date));
+	}
+
 	
 
 	
@@ -578,7 +659,13 @@
 		ImageView deliveredIndicator;
 		LinearLayout msgblock;
 		ImageView chatImageview;
+		/**
+		 * Text of the day separator header, set by bindDayHeader.
+		 */
 		TextView datee;
+		/**
+		 * Container of the day separator header; visible only on the first row of a day.
+		 */
 		LinearLayout dateV;
 		CheckBox CheckBox;
 	}
